Scale recognition only works when the scan record starts with exactly the expected flags and service list. A scale whose advertisement carries different flags, or lists its 0xFEE0 service later in the record, is ignored by the search dialog. Such scales should be recognized too.

Today isVelreRoDevice turns the whole scan record into spaced hex with bytesToString. It then checks that the first 20 characters equal CONNECT_SCALE_SCAN_RECORD, "02 01 06 03 02 E0 FE". That constant holds two advertising structures back to back. The first is a flags field with length 2, type 01 and value 06. The second has length 3 and type 02, an incomplete list of 16-bit service UUIDs, holding E0 FE, which is 0xFEE0 stored little endian. The check is all or nothing, so a differing flags byte fails the match, and so does a UUID list that sits after another structure or in a complete list (type 03). The search dialog relies on this method to decide which scan results to show.

I keep the prefix comparison as it is, so every record that matches today still matches. I add a second test that walks the advertising structures and looks for the 0xFEE0 UUID in any type 02 or 03 list. I could widen the string prefix or do more substring searches on the hex text. But a substring could match bytes that straddle two structures, and only a walk by length can tell where each field starts. The walk works on the raw bytes, so bytesToString and its output, which is also used for logging, stay unchanged.

The walk has to stop at a zero length byte, because Android pads scan records with zeros. It also has to stop at a structure that claims more bytes than the record holds. Each UUID is read in pairs, and only while both bytes lie inside the structure, so an odd leftover byte is ignored. A null record still fails in bytesToString, as it does today. A test should cover five cases: the exact prefix, flags 1A followed by the FEE0 list, FEE0 in a type 03 list placed second, a truncated structure, and an all-zero record.

Take the record 02 01 1A 03 02 E0 FE 00 …. Today its hex begins "02 01 1A 03 02 E0 FE", which differs from the constant, so the result is false. With the walk, the first structure (length 2, type 01) is skipped and pos moves to 3. There the length is 3 and the type is 02, and the pair E0 FE gives 0xFEE0, so the result is true. A record of 02 01 06 03 02 E0 FE is true under both. A record of all zeros is false under both.

@@ -25,6 +25,10 @@
      * string prefix.
      */
     private static final String CONNECT_SCALE_SCAN_RECORD = "02 01 06 03 02 E0 FE";
+    /**
+     * The 16-bit service UUID that the prefix above lists as E0 FE (little endian).
+     */
+    private static final int CONNECT_SCALE_SERVICE_UUID = 0xFEE0;
 
     public static BluetoothAdapter getBluetoothAdapter(Context context) {
         BluetoothManager bluetoothManager =
@@ -100,8 +104,33 @@
         String buf = BleUtils.bytesToString(scanRecord);
         // n bytes render as 3n characters, so a length above 19 means at least seven bytes, enough
         // for the 20-character prefix.
-        return buf.length() > 19
-                   && CONNECT_SCALE_SCAN_RECORD.equals(buf.substring(0, CONNECT_SCALE_SCAN_RECORD.length()));
+        return (buf.length() > 19
+                   && CONNECT_SCALE_SCAN_RECORD.equals(buf.substring(0, CONNECT_SCALE_SCAN_RECORD.length())))
+                   || hasServiceUuid16(scanRecord, CONNECT_SCALE_SERVICE_UUID);
 
     }
+
+    /**
+     * Walks the advertising structures (length, type, data) and looks for the UUID in an
+     * incomplete (0x02) or complete (0x03) list of 16-bit service UUIDs.
+     */
+    static boolean hasServiceUuid16(byte[] scanRecord, int uuid) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == 0x02 || type == 0x03) {
+                for (int i = pos + 2; i + 1 <= pos + length; i += 2) {
+                    if (((scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8)) == uuid) {
+                        return true;
+                    }
+                }
+            }
+            pos += length + 1;
+        }
+        return false;
+    }
 }
